The test helpers that talk to the stand-in server hand back only the answer's body and cookie, so the HTTP status is lost. A test cannot say that a sign-up must be refused with a particular status, and an unexpected error page passes as an ordinary body. Let a test optionally state the status it expects for a general request, a test-only POST or a sign-up, and fail clearly on a mismatch. Existing calls must behave as before.

Today chamar runs the request and reduces the answer to a pair: the body text and the Set-Cookie value up to the first semicolon. The status code is available on the response at that moment, but nothing reads it, and once use closes the response it is gone. teste narrows the result further, to the body alone, and cadastrar passes the pair through. So a refused sign-up can only be recognised by a missing cookie or by the wording of the body, and a 500 from a test-only endpoint comes back as if it were a normal answer.

The most direct alternative is to return the status as a third value. That would turn the Pair into another type, and any test that uses the result as a Pair would be affected. A separate function that returns only the code would mean sending the request again, which for a sign-up is not the same request: the account may already exist the second time. An optional expectation checked inside the one call avoids both problems, so I add a nullable status parameter that defaults to null, placed last in each signature so that positional arguments keep their meaning.

Take cadastrar for an address the server refuses with 409. Under the present lines the test gets the error body and a null cookie, and would get the same shape from a 500 that sets no cookie. With status = 409, the 409 still gives that same pair, while the 500 throws an AssertionError whose message starts with "POST /api/cadastro: expected HTTP 409, got 500: " and continues with the body. Without status, both cases return exactly what they return now.

The body has to be read before the check, because it can be read only once and I want it both in the message and in the result. Reading it first into a local serves both, and throwing inside use still closes the response. I choose AssertionError because a wrong status is a failed expectation of the test, so a test runner should report it as a failure rather than as a broken helper. The secret header stays out of the message; only the method, path, codes and body go in.

One limit is worth knowing: the client is a plain OkHttpClient(), which follows redirects by default, so the status compared is that of the final answer. Expecting a 302 would normally not work. I leave the client alone, since changing that would alter every existing call.

teste and cadastrar only need to forward the value, and their comments point to chamar for its meaning. I do not give any helper a built-in expectation, because which codes the stand-in uses for each case still has to be checked there. A test should pin down three things: a matching status returns the usual pair, a different one fails with both codes in the message, and leaving it out accepts an error answer as today.

@@ -15,17 +15,32 @@
 
 private val http = OkHttpClient()
 
-/** A request to the stand-in: the body, and the session cookie it set. [teste] sends the secret of the test-only endpoints. */
-fun chamar(metodo: String, caminho: String, corpo: String? = null, cookie: String? = null, teste: Boolean = false): Pair<String, String?> {
+/**
+ * A request to the stand-in: the body, and the session cookie it set. [teste] sends the secret of the test-only endpoints.
+ * With [status], the answer must carry that HTTP status, or the call fails saying what came instead; without it, any will do.
+ */
+fun chamar(
+    metodo: String,
+    caminho: String,
+    corpo: String? = null,
+    cookie: String? = null,
+    teste: Boolean = false,
+    status: Int? = null,
+): Pair<String, String?> {
     val pedido = Request.Builder().url(System.getProperty("dortedex.api")!!.split(",")[0].trim() + caminho)
         .method(metodo, corpo?.toRequestBody("application/json".toMediaType()) ?: if (metodo == "POST") ByteArray(0).toRequestBody() else null)
     cookie?.let { pedido.header("Cookie", it) }
     if (teste) pedido.header("X-Teste", System.getProperty("dortedex.teste")!!)
-    return http.newCall(pedido.build()).execute().use { it.body!!.string() to it.header("Set-Cookie")?.substringBefore(";") }
+    return http.newCall(pedido.build()).execute().use {
+        val resposta = it.body!!.string()
+        if (status != null && it.code != status) throw AssertionError("$metodo $caminho: expected HTTP $status, got ${it.code}: $resposta")
+        resposta to it.header("Set-Cookie")?.substringBefore(";")
+    }
 }
 
-/** A POST to one of the test-only endpoints; the answer's body. */
-fun teste(caminho: String, corpo: String? = null) = chamar("POST", caminho, corpo, teste = true).first
+/** A POST to one of the test-only endpoints; the answer's body. [status] as in [chamar]. */
+fun teste(caminho: String, corpo: String? = null, status: Int? = null) =
+    chamar("POST", caminho, corpo, teste = true, status = status).first
 
 /** The last recovery code the stand-in "e-mailed" to this address. */
 fun codigoEnviado(email: String) =
@@ -35,9 +50,13 @@
 fun desafiosResolvidos() =
     Json.parseToJsonElement(chamar("GET", "/teste/desafios", teste = true).first).jsonObject["resolvidos"]!!.jsonPrimitive.content.toInt()
 
-/** A sign-up on the stand-in: the answer's body, and the new session's cookie (none if it was refused). */
-fun cadastrar(email: String, senha: String, nome: String, whatsapp: String = "", cpf: String = "") =
-    chamar("POST", "/api/cadastro", """{"nome":"$nome","email":"$email","whatsapp":"$whatsapp","cpf":"$cpf","senha":"$senha"}""")
+/** A sign-up on the stand-in: the answer's body, and the new session's cookie (none if it was refused). [status] as in [chamar]. */
+fun cadastrar(email: String, senha: String, nome: String, whatsapp: String = "", cpf: String = "", status: Int? = null) =
+    chamar(
+        "POST", "/api/cadastro",
+        """{"nome":"$nome","email":"$email","whatsapp":"$whatsapp","cpf":"$cpf","senha":"$senha"}""",
+        status = status,
+    )
 
 /** A new account made premium by paying its Pix charge through the stand-in's test-only endpoint; its cookie. */
 fun assinante(email: String, senha: String): String {
